`PromotionLayout.setup` does not behave like `setPromotions` when the list is rebuilt. Calling it a second time stacks the new rows under the old ones and hides a divider in the middle of the list. Row numbers continue from the previous call, so tap tracking reports positions that do not match what is on screen. An empty or all-skipped input leaves stale rows, or an empty bordered box, visible.

Each call to `setup` should replace the list. Its rows should be numbered from 1. The view should be hidden when no row results and shown when at least one does, matching `setPromotions`.

`setup` currently starts by logging, then returns at once on null or empty input without touching the children or the visibility. On real input it sorts the levels into five buckets and hands them to the five handlers in a fixed order. Each handler calls `addView` for every row it builds and bumps the shared `positon` field. The method's own doc comment says it plainly: rows are appended to whatever children already exist, since nothing is removed. Null or empty input adds nothing and leaves visibility unchanged. The `positon` field's comment agrees: numbering continues from whatever value the field already held.

That is a bug, not a design choice, because the rest of `setup` assumes it is building a fresh list. The divider logic decides which row is "the top of the list" by looking only at the `sectionShown` slots of the current call. `isHideDivider` returns true for a section when no earlier slot is true. Nothing in it knows about children left over from a previous call, or rows put there by `setPromotions`. On a second call, the first section that shows rows hides its divider even though old rows sit above it. The result is a row glued to the one before it in the middle of the bordered box.

The numbering has the same flaw. `positon` is an instance field that nothing in the class ever resets. Each row captures the current value as `listenerPosition`, and `PromotionClickListener.onClick` sends that to `StatTracker.trackEvent300000_6`. After a refresh, the first visible row reports position 3 or 10 instead of 1, so the tracking data drifts further from the screen with every rebuild.

Take a first call with a cash level A and a gift level B that has two gifts. Cash is asked to hide its divider, hides it on A with position 1, and returns true. Gift then keeps its divider on B, which gets position 2. Now the page calls `setup` again with only a discount level C. Today the children are A, B, C. The discount handler is asked to hide because no slot of the new array is true, so C loses its divider while sitting under B. C also reports position 3. With the change, the second call leaves only C, with its divider hidden because it really is the top row, and a tap reports position 1.

The visibility side is the second half of the problem. `setPromotions` hides the whole view with GONE when it has nothing to show, and sets VISIBLE otherwise. The layout has a border background from `init`, so an empty visible `PromotionLayout` still draws an empty box. `setup` never touches visibility. Null or empty input leaves the previous rows and state in place. Worse, input that is not empty can still produce no rows. A level whose `getPromotionType()` is null is skipped. A type outside 1 to 5 matches no case. Gift and change levels without a gift list are skipped inside their handlers. A single type-4 level with an empty gift list therefore adds nothing, and the bordered box stays on screen as it was. The same happens in reverse: if `setPromotions` hid the view earlier and `setup` then builds rows, they stay invisible because nothing sets VISIBLE again.

The fix follows the pattern `setPromotions` already uses, which keeps the two entry points consistent. At the top of `setup` I call `removeAllViews()` and set `positon` back to 0. Both happen before the null and empty check, so an empty call clears stale rows too. In that early-return branch I set the view to GONE, as `setPromotions` does. At the very end, after the five handlers have run, I set visibility from `getChildCount()`: VISIBLE when at least one row was added, GONE otherwise. Deciding at the end, rather than from the input size, covers every path where levels are dropped. That includes the gift and change handlers skipping all their levels, which their comments already call out.

I considered resetting `positon` inside each handler or passing a local counter through them. That would mean touching five methods, and `positon` is a public field that other code may read. Keeping the field and giving it a well-defined starting point per call is the smallest change that makes the numbering correct. After the call, the field holds the number of rows `setup` built. That is a reasonable meaning for anyone reading it. It is a caller-visible change, though, since it no longer accumulates across calls.

I also considered checking `getChildCount()` inside `isHideDivider` instead of clearing, so old rows would keep their dividers right. That would fix the divider but not the duplicated rows, the numbering, or the stale content on empty input. It also leaves the question of what a second `setup` call means. Every other part of the method reads as "show these promotions", so replacing is the answer the code itself points to.

Order matters in one place. `removeAllViews()` and the counter reset must run before the null and empty check, otherwise the early return skips them. The final visibility line must run after all five handlers, not after the bucket loop, because the handlers do the adding. The `sectionShown` logic stays untouched. It is now correct by construction, since the first section reporting true really owns the first child.

Mixing the two entry points also becomes well-defined. If `setPromotions` ran first, its rows are removed by `setup` and replaced. Previously they stayed above the `setup` rows, with a hidden divider wrongly placed below them. The other direction already worked, because `setPromotions` clears. Taps on old rows cannot fire after they are removed. The receiver field `mOnPromotionItemClickListener` is still read at tap time, so setting it before or after `setup` keeps working, as its comment says.

The comments that describe the old behaviour become false and have to be mended. The `setup` doc comment must now say that the list is cleared, the numbering starts again at 1, and the view is hidden when no row results and shown otherwise. The `positon` comment must drop "continuing from whatever value the field already held". While rewording it I drop the count "four", since gift and change bump it as well, so "the setup handlers" is simply accurate. The class header comment describes `setup` alongside `setPromotions`, so it should mention the clearing too.

The callers I know of, `MallProductBasicInfoActivity` and `ProductSummary`, go through `setPromotions` and `setListener`, which are unchanged. Their behaviour does not move. Whoever calls `setup` gets a list that reflects only the latest data. The view may now become GONE or VISIBLE where before its visibility was left alone, and that is exactly what the task asks for.

A test should pin down several cases. First, calling `setup` twice with different lists leaves only the second list's rows. Second, the first child of the second call has its divider hidden and no other child does. Third, a tap on the first row of the second call tracks position 1. Fourth, `setup(null)` and `setup` with an empty list after a populated call leave zero children and GONE. Fifth, a list holding only a type-4 level with an empty gift list, or a level with a null type, ends as GONE with no children. Finally, `setup` with one cash level on a view previously hidden by `setPromotions(null, ...)` ends VISIBLE with one child.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, bordered list of promotion rows, one PromotionItemView per row, from either
  * of two inputs. setPromotions clears the list and adds one row per MobilePromotionVO, hiding the
- * whole view when there are none. setup sorts DetailPromotionLevelVo items by promotion type into
+ * whole view when there are none. setup also starts from an empty list with the row numbering back
+ * at zero, and hides the whole view when no level yields a row; it sorts DetailPromotionLevelVo
+ * items by promotion type into
  * five buckets and passes them, in a fixed order, to one handler per type. Each handler appends
  * rows, bumps the shared positon counter and reports whether it hid a divider; the next handler
  * uses that report to decide whether its own first row is the top of the list. Taps on cash,
@@ -100,12 +102,19 @@
     }
 
     /**
-     * Rows are appended to whatever children already exist, since nothing is removed here; null or
-     * empty input adds nothing and leaves visibility unchanged.
+     * Replaces whatever rows the layout held, including rows added by setPromotions, and numbers
+     * the new rows from 1. The view is shown when at least one row is built and taken out of
+     * layout with GONE otherwise, including on null or empty input.
      */
     public void setup(List<DetailPromotionLevelVo> promotions) {
         DebugLog.debug("mGiftPanel.setup");
-        if (promotions == null || promotions.size() == 0) {
+        // Starting from an empty list keeps a second call from stacking rows under the old ones,
+        // from hiding a divider in the middle of the list and from numbering rows past the old
+        // count. This runs before the empty check so stale rows go away on empty input as well.
+        removeAllViews();
+        positon = 0;
+        if (promotions == null || promotions.size() == 0) {
+            setVisibility(View.GONE);
             return;
         }
 
@@ -172,6 +181,11 @@
         sectionShown[2] = handleDiscount(discountList, isHideDivider(sectionShown, 2));
         sectionShown[3] = handleGift(giftList, isHideDivider(sectionShown, 3));
         sectionShown[4] = handleChange(changeList, isHideDivider(sectionShown, 4));
+
+        // Levels can all be dropped (no type, an unknown type, or gift and change levels without
+        // gifts), so visibility follows the rows actually added rather than the input size; an
+        // empty bordered box is hidden just as setPromotions hides it.
+        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // The divider is hidden only for the first section that actually shows items
@@ -192,9 +206,10 @@
 
 
     /**
-     * Running row number shared by the four setup handlers; each one increments it before building
-     * a row, so rows are numbered one after another across sections, continuing from whatever
-     * value the field already held. The number reaches the tracking call on tap.
+     * Running row number shared by the setup handlers; each one increments it for every row it
+     * builds, so rows are numbered one after another across sections. setup sets it back to 0
+     * before building, so the first row of every call is 1 and afterwards the field holds the
+     * number of rows that call built. The number reaches the tracking call on tap.
      */
     public int positon = 0;
     /**
